Removing a package from the menu is the only way to take it away, and it leaves everything else behind: the package's rows in the emotions table, its unpacked folder on external storage and any favorites saved from it. A user who wants a package gone for good has no way to reclaim that space or clear out its favorites. Add an optional full uninstall that also deletes the package's emotions, the favorites taken from them and its folder. Today's plain menu removal must keep working exactly as it does, because the packages screen relies on it.

Right now removePackage gets a writable handle, waits out the lock loop and runs a single statement: "delete from menuitems where packageid=" plus the id. Its own comment says so plainly: only the menu entry is removed, and the package's emotions rows and files stay in place. That is fine for hiding a package, but there is no counterpart to installPackage. Installing creates a menu item, wipes and rebuilds the emotions rows for the package and reads from a folder under external storage. Nothing undoes all of that, so a removed package keeps occupying storage and database rows indefinitely.

The packages adapter calls removePackage(context, packageid) with two arguments, and the tests probably depend on that behavior too. So I can't change what the two-argument form does. I'll add a three-argument overload that takes a boolean purge. The existing method becomes a one-line delegation with purge set to false. Every current caller then compiles and behaves as before, and a caller that wants a real uninstall asks for it explicitly.

I'm choosing a flag over a separate uninstallPackage method because the lock wait, the menu deletion and the close are identical in both cases. An overload keeps that sequence in one body instead of copying the lock loop a fourth time. The file already repeats that loop in every public method, and I'd rather not add another copy.

With purge set, three things go in addition to the menu item. The first is the emotions rows for the package, using the same "delete from emotions where packageid=" statement that installPackage already runs before rescanning. The second is the favorites that came from the package. add2Fav stores e.file into myemotions.fileurl, and installPackage writes each scanned file URL into emotions.file. So a favorite taken from a package emotion probably carries exactly the string stored in that package's emotions rows. I therefore delete from myemotions where fileurl is in the set of file values selected from emotions for the package. That subquery only works while the emotions rows still exist, so the favorites deletion has to run first, and a comment will say so. The third is the folder itself.

Why remove favorites at all? Once the folder is deleted, a favorite whose fileurl points into it refers to a file that no longer exists, and the favorites screen would show a broken entry. Without purge the files stay, so those favorites keep working, which is why they're only touched together with the folder. Favorites whose URLs point anywhere else are never matched by the subquery and survive.

The folder path is currently built inline in installPackage from Environment.getExternalStorageDirectory() plus "/PPEmoji/packages/" plus the id. The purge needs the same path. Writing the concatenation a second time would let the two drift apart, and a mismatch would mean the uninstall deletes the wrong folder or none at all. So I'll pull it into a small private getPackageDir(int) that both installPackage and removePackage use. The Environment import stays in use through that helper. The existing comment in installPackage naming PPEmoji/packages/7 for package 7 remains true, and I'll repeat that example on the helper.

Deleting the folder needs a recursive delete, since File.delete fails on a non-empty directory. The folder normally holds flat image and .thb files, but unpacking could leave subfolders, so the helper recurses into directories and deletes plain files. It uses listFiles and guards against a null result in the loop condition, in the same way scanFolder guards dir.list(). A missing folder or unavailable storage gives null, nothing happens, and the final dir.delete() simply returns false. Failures are ignored, just as scanFolder quietly yields nothing for an unreadable folder. A half-deleted folder is harmless, because a reinstall rescans whatever is there.

The folder removal runs after mDatabase.close(). The database work and the file IO are independent, and there is no reason to keep the handle open while walking the filesystem. If the deletion throws something unexpected, the database has already been closed cleanly and the rows are already gone.

Here is an example with package 7, a folder holding smile.gif and smile.gif.thb, and one favorite saved from smile.gif. Today removePackage(context, 7) deletes only the menuitems row. The emotions row for smile.gif, the favorite and both files remain. Under the new lines, removePackage(context, 7) does exactly the same, because it passes purge false. removePackage(context, 7, true) additionally deletes the myemotions row whose fileurl equals the emotions.file of smile.gif, then the emotions row, and after closing it deletes both files and the folder PPEmoji/packages/7.

Calling the purge variant for an id with nothing installed deletes zero rows in each statement and finds no folder, so it is a harmless no-op. Reinstalling after a purge works as before: installPackage reads the packages table, which purge never touches, re-adds the menu item and rescans whatever folder has been unpacked again. The packages table stays intact on purpose, because it describes what is available to download, not what is installed.

The header comment of the class currently lists removing a package's menu entry as the third action. I'll extend it to mention the optional purge, and reword the comment in removePackage so it describes the non-purge case. Otherwise it would become false, because it claims emotions rows and files always stay.

A test should install a package with a known folder, add one of its emotions and one unrelated emotion to favorites, and then call removePackage with purge true. It should check that the menuitems and emotions rows for the id are gone, that only the unrelated favorite remains and that the folder no longer exists. A second test should pin down that the two-argument call still leaves the emotions rows, the favorites and the files untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries out user actions against the shared DatabaseHelper database: saving an emotion to
- * favorites, installing a downloaded package and removing a package's menu entry. Each public
+ * favorites, installing a downloaded package and removing a package's menu entry, optionally
+ * purging its emotions rows, the favorites taken from them and its folder. Each public
  * method gets a writable handle, waits until it is not locked, runs its statements and closes the
  * handle. Installing reads package metadata from the packages table, then lists the package folder
  * on external storage to rebuild that package's emotions rows.
@@ -88,8 +89,7 @@
 			// the folder's current contents; for package 7 the folder is PPEmoji/packages/7 under
 			// external storage.
 			mDatabase.execSQL("delete from emotions where packageid=" + packageid);
-			String packDir = Environment.getExternalStorageDirectory()
-					+ "/PPEmoji/packages/" + packageid;
+			String packDir = getPackageDir(packageid);
 
 			List<Emotion> emotions = scanFolder(packDir);
 
@@ -102,6 +102,12 @@
 		}
 		mCursorPak.close();
 		mDatabase.close();
+	}
+
+	// The folder a package is unpacked into; for package 7 it is PPEmoji/packages/7 under
+	// external storage.
+	private static String getPackageDir(int packageid) {
+		return Environment.getExternalStorageDirectory() + "/PPEmoji/packages/" + packageid;
 	}
 
 	private static String getFileExt(String filename) {
@@ -156,6 +162,13 @@
 	
 	public static void removePackage(Context context, int packageid)
 	{
+		removePackage(context, packageid, false);
+	}
+
+	// With purge set, the package is uninstalled completely: besides the menu entry, its emotions
+	// rows, the favorites saved from those emotions and the package folder are deleted.
+	public static void removePackage(Context context, int packageid, boolean purge)
+	{
 		Application app = ((Application) context.getApplicationContext());
 		DatabaseHelper hlp = DatabaseHelper.getInstance(app.getBaseContext());
 		SQLiteDatabase mDatabase = hlp.getWritableDatabase();
@@ -166,9 +179,33 @@
 				ie.printStackTrace();
 			}
 		}
-		// Only the menu entry is removed; the package's emotions rows and files stay in place.
+		// Without purge only the menu entry is removed; the package's emotions rows and files stay
+		// in place.
 		String sql = "delete from menuitems where packageid=" + packageid;
 		mDatabase.execSQL(sql);
+		if (purge) {
+			// Favorites are matched through the emotions rows, so they go before those rows do.
+			mDatabase.execSQL("delete from myemotions where fileurl in (select file from emotions where packageid="
+					+ packageid + ")");
+			mDatabase.execSQL("delete from emotions where packageid=" + packageid);
+		}
 		mDatabase.close();
+		if (purge) {
+			deleteFolder(new File(getPackageDir(packageid)));
+		}
+	}
+
+	// Deletes a folder with everything below it; a missing folder is left alone and files that
+	// can't be deleted are skipped.
+	private static void deleteFolder(File dir) {
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				deleteFolder(children[i]);
+			} else {
+				children[i].delete();
+			}
+		}
+		dir.delete();
 	}
 }
